The notification handler for the device time screen is harder to read than it needs to be. It builds a `StringBuilder` only to call `toString()` on it again and again. It repeats the emptiness and tail checks for each reply kind. The parser then checks header and tail a third time. The matching should read as one hex string tested once, with exactly the same outcome for every reply.

In `showDeviceNotifyData` the received bytes go through `HexUtil.encodeHexStr` and are appended to a fresh `StringBuilder` named `outPutInfo`. Nothing else is ever appended, so the builder is only a roundabout way of holding one string. Each branch condition then calls `outPutInfo.toString()` three times and restates `!TextUtils.isEmpty(...)` and `endsWith("fffa77")`. Only the header differs between the two branches. `handleData` receives a string that has already passed those tests, and it repeats all of them inside its try block. The result is a cluster of near-identical conditions where the one real difference, `dda51a` against `dda50a`, is easy to miss.

I want to hold the encoded bytes in a plain local `String hexData`. I will test emptiness and the `fffa77` tail once in an outer `if`, and choose between the two headers inside it. The toast stays attached to the `dda50a` branch. `handleData` loses its own guard and keeps only the parsing, still wrapped in the same try/catch. Its one caller is the handler just above, and that caller only passes strings that start with the given header and end with `fffa77`.

I considered keeping the guard in `handleData` as a defence. The surrounding try already covers any malformed input, though. A string without `fffa77` would make `indexOf` return -1, and `substring` would throw into the swallowed catch. So the comment above the try ("a payload that is too short makes substring throw…") stays true, and `deviceTime` keeps its old text in that case as before. I also considered pulling the literals into constants. That would touch the write frames too, and those are a protocol I don't want to disturb.

The edge case to check is an encoder that returns null. Today `StringBuilder.append(null)` produces the text "null". That fails every `startsWith`, so no branch runs, and the log reads "NotifyDataEvent:null". With the new lines, `TextUtils.isEmpty(null)` is true, so neither branch runs. The string concatenation in `ViseLog.i` still logs "NotifyDataEvent:null", so the behaviour is identical. `refreshLayout.finishRefresh(true)` and the address filter sit above the replaced lines and are untouched.

As an example, the reply "dda51a00180c0f0e1efffa77" passes the outer test and takes the `dda51a` branch. `handleData` extracts the payload "00180c0f0e1e" and displays "20" followed by the parsed fields, with no toast, both before and after. The reply "dda50a00180c0f0e1efffa77" updates the text and shows the success toast in both versions. A frame like "dda51a0018fffa00" fails the tail test and is only logged in both versions. A test should feed these three frames and confirm the displayed text, that the toast appears only for the set reply, and the log line.

@@ -178,19 +178,20 @@
         if (event.getBluetoothLeDevice() == null || !event.getBluetoothLeDevice().getAddress().equals(mDevice.getAddress())) {
             return;
         }
-        StringBuilder outPutInfo = new StringBuilder();
-        outPutInfo.append(HexUtil.encodeHexStr(event.getData()));
-        // The two reply kinds are told apart by header: a read reply only updates the time text,
-        // while a set reply also shows the toast.
-        if (!TextUtils.isEmpty(outPutInfo.toString()) && outPutInfo.toString().startsWith("dda51a") && outPutInfo.toString().endsWith("fffa77")) {
-            handleData("dda51a", outPutInfo.toString());
-        } else if (!TextUtils.isEmpty(outPutInfo.toString()) && outPutInfo.toString().startsWith("dda50a") && outPutInfo.toString().endsWith("fffa77")) {
-            handleData("dda50a", outPutInfo.toString());
-            // The toast appears even if handleData fails to parse, because handleData swallows its
-            // own errors.
-            ToastUtil.show(R.string.set_device_time_success);
-        }
-        ViseLog.i("NotifyDataEvent:" + outPutInfo.toString());
+        String hexData = HexUtil.encodeHexStr(event.getData());
+        // Both reply kinds share the "fffa77" tail and are told apart by header: a read reply only
+        // updates the time text, while a set reply also shows the toast.
+        if (!TextUtils.isEmpty(hexData) && hexData.endsWith("fffa77")) {
+            if (hexData.startsWith("dda51a")) {
+                handleData("dda51a", hexData);
+            } else if (hexData.startsWith("dda50a")) {
+                handleData("dda50a", hexData);
+                // The toast appears even if handleData fails to parse, because handleData swallows
+                // its own errors.
+                ToastUtil.show(R.string.set_device_time_success);
+            }
+        }
+        ViseLog.i("NotifyDataEvent:" + hexData);
     }
 
     /**
@@ -200,22 +201,21 @@
         // A payload that is too short makes substring throw; the exception is swallowed and
         // deviceTime keeps its previous text.
         try {
-            if (!TextUtils.isEmpty(hexData) && hexData.startsWith(dataHeader) && hexData.endsWith("fffa77")) {
-                // The payload is the text between the header and the first "fffa77". Its first two
-                // characters are skipped, and the fields are read at [2..4) year, [4..6) month,
-                // [6..8) day, [8..10) hour and [10..12) minute, the same order getTimeHex16 sends
-                // them. For example, "00180c0f0e1e" yields the fields "18", "0c", "0f", "0e" and
-                // "1e".
-                String payload = hexData.substring(dataHeader.length(), hexData.indexOf("fffa77"));
-                String year = StringUtils.putTogetherJoint(StringUtils.cover16To10(payload.substring(2, 4)));
-                String month = StringUtils.putTogetherJoint(StringUtils.cover16To10(payload.substring(4, 6)));
-                String day = StringUtils.putTogetherJoint(StringUtils.cover16To10(payload.substring(6, 8)));
-                String hour = StringUtils.putTogetherJoint(StringUtils.cover16To10(payload.substring(8, 10)));
-                String minute = StringUtils.putTogetherJoint(StringUtils.cover16To10(payload.substring(10, 12)));
-                // Only two year digits are stored, so "20" is prefixed; a year field of "24"
-                // displays as "2024-…".
-                deviceTime.setText(String.format("20%s-%s-%s %s:%s", year, month, day, hour, minute));
-            }
+            // showDeviceNotifyData has already matched dataHeader and the "fffa77" tail.
+            // The payload is the text between the header and the first "fffa77". Its first two
+            // characters are skipped, and the fields are read at [2..4) year, [4..6) month,
+            // [6..8) day, [8..10) hour and [10..12) minute, the same order getTimeHex16 sends
+            // them. For example, "00180c0f0e1e" yields the fields "18", "0c", "0f", "0e" and
+            // "1e".
+            String payload = hexData.substring(dataHeader.length(), hexData.indexOf("fffa77"));
+            String year = StringUtils.putTogetherJoint(StringUtils.cover16To10(payload.substring(2, 4)));
+            String month = StringUtils.putTogetherJoint(StringUtils.cover16To10(payload.substring(4, 6)));
+            String day = StringUtils.putTogetherJoint(StringUtils.cover16To10(payload.substring(6, 8)));
+            String hour = StringUtils.putTogetherJoint(StringUtils.cover16To10(payload.substring(8, 10)));
+            String minute = StringUtils.putTogetherJoint(StringUtils.cover16To10(payload.substring(10, 12)));
+            // Only two year digits are stored, so "20" is prefixed; a year field of "24"
+            // displays as "2024-…".
+            deviceTime.setText(String.format("20%s-%s-%s %s:%s", year, month, day, hour, minute));
         } catch (Exception ignored) {
         }
     }
